After an evaluation, the class hands back S, SCOND, AMAX and INFO as raw numbers. Every caller must then work out alone whether the scale factors are worth applying and what a positive INFO means. The usual rule is to skip equilibration when SCOND is at least 0.1 and AMAX is neither near underflow nor near overflow. A positive INFO names the first diagonal element that is not positive. Both are easy to get wrong by hand. The class should answer these two questions itself, from the results it already holds, with no new native call.

The class wraps one native routine. `eval()` packs A, S, SCOND, AMAX, N, LDA and INFO into an `ExtendedBuffer` and calls the native method. It then reads back S, SCOND, AMAX and INFO and stores them in fields that callers reach through the plain getters. That is the whole surface. The results come back as numbers with no meaning attached, and the class does nothing to say what they are for.

The routine exists for one decision: should the matrix be scaled before it is factored or solved? The standard rule looks at three results. If SCOND is at least 0.1 and AMAX lies between a small and a large limit based on the machine, scaling gains little and is skipped. Otherwise the factors in S should be applied. INFO also has a meaning of its own. A negative value flags a bad argument. A positive value i says the i-th diagonal element is not positive, so the matrix cannot be positive definite, and S, and probably SCOND, are not meaningful. Today every caller has to rebuild this logic, including the limits, and it is easy to pick wrong ones or to forget the INFO check.

I want two small read-only helpers that work on the fields the last evaluation left behind. `isScalingRecommended()` applies the rule. `getNonPositiveDiagonal()` gives the index of the offending diagonal element when INFO is positive, and 0 otherwise. Neither one touches the native buffer or the order of put and get. The layout the read-back depends on stays exactly as it is, and no new native entry point is needed.

The limits become public constants, so callers can see and reuse them. The threshold is 0.1. The small limit follows the usual definition, the safe minimum over the precision: `Double.MIN_NORMAL / Math.ulp(1.0)`, that is 2^-1022 / 2^-52 = 2^-970, about 1e-292. The large limit is its reciprocal, 2^970. These come from the standard library only, so no new import is needed. I considered a fixed literal such as 1e-292, but deriving it shows where the number comes from and keeps it exact.

Another way would be to give `eval()` a boolean result. That would change what an existing method returns and mix the native call with the advice. A separate query is cleaner. It can also be called again after the getters, and it leaves the current signatures untouched.

The edge cases come from the fields. If INFO is not zero, the advice is false. A positive INFO means the native side stopped early. A negative INFO means the arguments were rejected. In both cases S should not be applied. If N is 0 or less, there is nothing to scale, so the answer is also false, even though the native side probably reports AMAX as 0 there, which the AMAX rule alone would count as below the small limit. On a fresh object, before any evaluation, INFO_ and N_ are both 0 by default, so the method returns false. When the object is built with the argument constructor and `eval()` has not run yet, the helpers read whatever values the caller passed in. I will say in the javadoc that they describe the last evaluation.

Here are some examples with N = 3 and INFO = 0. With SCOND = 0.05 and AMAX = 4.0, the getters today return those two numbers and nothing more. With the change, `isScalingRecommended()` returns true because 0.05 is below 0.1. With SCOND = 0.5 and AMAX = 4.0, it returns false. With SCOND = 0.5 and AMAX = 1e-300, it returns true, because 1e-300 is below 2^-970. If INFO comes back as 2, `getINFO()` still returns 2, `getNonPositiveDiagonal()` returns 2, and the advice is false whatever SCOND holds. If INFO is -3, `getNonPositiveDiagonal()` returns 0.

Besides the two methods and the constants, some javadoc has to change. The class comment gains a short paragraph pointing to the helpers. The SCOND and AMAX getter comments now state which comparisons the advice uses, so that a caller who reads only the getters sees the link. No existing comment becomes false. The comments in `eval()` about byte counts and read order stay accurate, because the buffer is untouched.

A test should fix the boundaries exactly. With INFO 0, N positive and AMAX in range, SCOND exactly 0.1 gives false and a value just below it gives true. AMAX exactly equal to `SMALL_AMAX` or `LARGE_AMAX` gives false, and values just beyond each limit give true. N = 0 gives false. Any non-zero INFO gives false. `getNonPositiveDiagonal()` is tested with a positive, a zero and a negative INFO. None of this needs the native library, because the setters can place the values directly.

The native call itself is probably unaffected. The helpers only read fields that the setters and `eval()` already write, and no current caller's behaviour changes.

@@ -6,6 +6,9 @@
 /**
 <p>The class ZPOEQU computes row and column scalings intended to equilibrate a
 complex Hermitian positive definite matrix A and reduce its condition number.</p>
+<p>After an evaluation, isScalingRecommended() tells whether the factors in S are
+worth applying, and getNonPositiveDiagonal() reports the first diagonal element
+of A that is not positive.</p>
 **/
 public class ZPOEQU extends Routine {
 
@@ -19,6 +22,21 @@
     double SCOND_;
     double AMAX_;
     int INFO_;
+
+    /**
+     * SCOND at or above this value means scaling by S gains little
+     */
+    public static final double SCOND_THRESHOLD = 0.1;
+
+    /**
+     * Smallest AMAX that is safe without scaling (safe minimum over precision)
+     */
+    public static final double SMALL_AMAX = Double.MIN_NORMAL / Math.ulp(1.0);
+
+    /**
+     * Largest AMAX that is safe without scaling
+     */
+    public static final double LARGE_AMAX = 1.0 / SMALL_AMAX;
 
     /**
      * ZPOEQU class constructor (no arguments)
@@ -182,6 +200,8 @@
 
     /**
      * ZPOEQU SCOND getter method
+     * Values below SCOND_THRESHOLD make isScalingRecommended() return true
+     * when INFO is 0.
      **/
     public double getSCOND() {
         return this.SCOND_;
@@ -197,6 +217,8 @@
 
     /**
      * ZPOEQU AMAX getter method
+     * Values below SMALL_AMAX or above LARGE_AMAX make isScalingRecommended()
+     * return true when INFO is 0.
      **/
     public double getAMAX() {
         return this.AMAX_;
@@ -216,4 +238,28 @@
     public int getINFO() {
         return this.INFO_;
     }
+
+    /**
+     * ZPOEQU scaling advice method
+     * Describes the last evaluation: returns true when INFO is 0, N is positive
+     * and either SCOND is below SCOND_THRESHOLD or AMAX lies outside
+     * SMALL_AMAX..LARGE_AMAX, so that the factors in S are worth applying.
+     **/
+    public boolean isScalingRecommended() {
+        if (this.INFO_ != 0 || this.N_ <= 0) {
+            return false;
+        }
+        return this.SCOND_ < SCOND_THRESHOLD
+                || this.AMAX_ < SMALL_AMAX
+                || this.AMAX_ > LARGE_AMAX;
+    }
+
+    /**
+     * ZPOEQU non-positive diagonal method
+     * Returns the index of the first diagonal element of A that is not positive,
+     * as reported by a positive INFO, or 0 when INFO is 0 or negative.
+     **/
+    public int getNonPositiveDiagonal() {
+        return this.INFO_ > 0 ? this.INFO_ : 0;
+    }
 }
